The title bar's loading strip is created zero pixels wide and nothing in the bar ever widens it. Anyone who wants to show page loading has to fetch the strip, work out pixel widths, and redo that whenever the bar changes size. Let callers report progress as a percentage, before or after the bar is built, and read it back. The strip should cover that share of the bar, follow width changes, and disappear at 100. Out-of-range values count as the nearest limit. Code that sizes the strip by hand must keep working, and custom bars should merely remember the value.

The loading strip is built with layout params whose width is 0 and whose height is 2dp, pinned to the bottom of the bar. That 0 is only a starting point, yet nothing in the bar moves it on. The one thing offered is getTitleBarLoadingView, which hands out the raw view. The bar therefore has a progress indicator in appearance but no notion of progress.

The cost lands on whoever uses the bar. They must know the bar's current width, multiply it by a fraction, write the result into the strip's layout params and ask for a layout. The bar's width is not known until it has been measured, so early progress is awkward to show, and a pixel width written once goes stale when the bar is resized. The bar is the one object that always knows its own width, so the arithmetic belongs there.

I want a setLoadingProgress method taking a whole percentage, with getLoadingProgress to read it back. A percentage suits the job because web views on this platform report page loading as an integer from 0 to 100, so the value can be passed straight through. The bar stores the number rather than a pixel width, since the number stays true whatever size the bar takes.

The main choice is where to turn the percentage into pixels. Doing it in the setter with getWidth fails before the first layout, when the width is 0. Doing it in onSizeChanged means changing a child's params after the children have been measured, which needs another layout request in the middle of a layout pass. Overriding onMeasure avoids both: the incoming spec carries the width, and I can write the strip's width just before super.onMeasure measures the children. The setter then only has to request a layout.

Take a bar measured at 1080 pixels with no padding, and a page that is 45 percent loaded. Today the strip stays at 0 pixels unless someone writes 486 into it by hand. If the bar later becomes 1920 wide, that 486 remains and covers about a quarter of it. With the new code, setLoadingProgress(45) gives 1080 * 45 / 100, which is 486, and the measure pass at 1920 gives 864 with no further call.

At 100 the strip should go away, because a full orange line under a finished page says nothing. I set its visibility to GONE at 100 and VISIBLE for anything lower, so a second page load that starts again at 10 brings it back. At 0 the view is technically visible but has zero width, so nothing is drawn, which matches how it starts out now.

Values outside the range are clamped: 150 becomes 100 and hides the strip, and -5 becomes 0. Clamping also matters for the layout itself, because a negative width in layout params has a special meaning; -1 is MATCH_PARENT, so a stray negative would stretch the strip across the bar. For the same reason I clamp the available width at 0 after taking off the padding, in case a very narrow bar has more padding than room.

Compatibility is the point I care about most. Existing code probably fetches the strip and sets its width or animates it directly, and an unconditional override in onMeasure would wipe that out. So the stored progress starts at an unset value of -1, and both the visibility change and the width calculation are skipped while it holds. Until someone calls the new setter, onMeasure just passes its arguments to super. After that the bar owns the strip's width and visibility, and the comment on getTitleBarLoadingView should say so.

Order of calls needs care too. The strip does not exist until the bar is initialised, so a progress value set earlier has nowhere to go. I keep it in the field and apply it right after the strip is added to the bar. The getter reports 0 while the value is unset, so the internal -1 never leaks to a caller who only wants to know how far loading has got.

In custom mode the default views are never created and every view getter keeps returning null. The new setter must not fail there, so it records the number and does nothing visible, and a subclass with its own indicator can read it or override the setter. I know that KttvMediaPlayer and CommonAdServiceHandler each have a customTitleBar method that returns this type, so both kinds of bar may pass through the same code, and a setter that is safe on either is worthwhile. The comment on enableCustom should mention this.

Repeated reports of the same percentage are likely while a page loads, and each would trigger a layout for nothing, so the setter returns early when the clamped value has not changed. The first call always gets through, even with 0, because the unset value differs from every clamped one. The class comment claiming that all sizes are dp values also stops being true, as the strip's width becomes a share of the bar, so I correct it.

A test should measure an initialised bar at an exact width of 1080 and check that progress 45 gives the strip a measured width of 486, then measure at 1920 and expect 864. It should check that 100 hides the strip and 10 shows it again, that 150 and -5 read back as 100 and 0, and that a value set before init takes effect afterwards. Two more cases guard the boundaries: a width written by hand survives measuring when the setter is never used, and a custom bar accepts progress without throwing.

@@ -3,7 +3,8 @@
  * views. init either calls the customTitleBar hook, when enableCustom was called first, or builds
  * the default views and then calls the configDefaultTitleBar hook so a subclass can adjust them.
  * The getters return the built views, which stay null until init runs and remain null in custom
- * mode. All sizes are dp values multiplied by TadUtil.density.
+ * mode. Sizes are dp values multiplied by TadUtil.density, except the loading strip's width once
+ * setLoadingProgress has been used: from then on it is a share of the bar's own width.
  */
 package com.tencent.tads.view;
 
@@ -34,6 +35,15 @@
      * LEFT_OF.
      */
     private final int refreshButtonId = 105;
+    /**
+     * Progress at which the page counts as loaded and the loading strip is hidden.
+     */
+    private static final int LOADING_PROGRESS_DONE = 100;
+    /**
+     * Held by loadingProgress until setLoadingProgress is first called; until then the strip is
+     * left entirely to whoever fetches it through getTitleBarLoadingView.
+     */
+    private static final int LOADING_PROGRESS_UNSET = -1;
 
     /**
      * No child views exist yet; they are created only when init is called.
@@ -61,7 +71,7 @@
 
     /**
      * Must be called before init; in custom mode initViews never runs, so every view getter keeps
-     * returning null.
+     * returning null and setLoadingProgress only records its value for getLoadingProgress.
      */
     protected void enableCustom() {
         this.customMode = true;
@@ -100,6 +110,8 @@
         LayoutParams loadingViewLayoutParams = new LayoutParams(0, (int) (2 * TadUtil.density));
         loadingViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         titleBarView.addView(loadingView, loadingViewLayoutParams);
+        // Picks up a progress value that was set before init.
+        applyLoadingProgress();
 
         // exit按钮
         exitButton = createIconButton("adcore/images/ad_close.png");
@@ -187,6 +199,10 @@
         return titleBarView;
     }
 
+    /**
+     * The strip can be sized by hand through this view or driven by setLoadingProgress; once the
+     * latter is used, the bar sets the strip's width and visibility itself.
+     */
     public ImageView getTitleBarLoadingView() {
         return loadingView;
     }
@@ -225,6 +241,48 @@
         }
     }
 
+    /**
+     * Shows how much of the page has loaded, as a percentage; values outside 0 to 100 are clamped.
+     * The strip covers that share of the bar's width and is hidden at 100. May be called before
+     * init, which then starts from the recorded value.
+     */
+    public void setLoadingProgress(int percent) {
+        int progress = Math.max(0, Math.min(LOADING_PROGRESS_DONE, percent));
+        if (progress == loadingProgress) {
+            return;
+        }
+        loadingProgress = progress;
+        applyLoadingProgress();
+    }
+
+    /**
+     * The last value given to setLoadingProgress, after clamping, or 0 if there was none.
+     */
+    public int getLoadingProgress() {
+        return Math.max(0, loadingProgress);
+    }
+
+    private void applyLoadingProgress() {
+        // loadingView is null before init, and always in custom mode.
+        if (loadingView == null || loadingProgress == LOADING_PROGRESS_UNSET) {
+            return;
+        }
+        loadingView.setVisibility(loadingProgress < LOADING_PROGRESS_DONE ? View.VISIBLE : View.GONE);
+        // The width itself is worked out in onMeasure, where the bar's width is known.
+        loadingView.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (loadingView != null && loadingProgress != LOADING_PROGRESS_UNSET) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Set before the children are measured, so a new bar width rescales the strip in the
+            // same pass.
+            loadingView.getLayoutParams().width = Math.max(0, barWidth) * loadingProgress / LOADING_PROGRESS_DONE;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private Context context;
     private RelativeLayout titleBarView = null;
     private ImageView loadingView = null;
@@ -237,4 +295,8 @@
      * Set only by enableCustom and read only by init.
      */
     private boolean customMode = false;
+    /**
+     * Percentage from 0 to 100, or LOADING_PROGRESS_UNSET while the strip is sized by hand.
+     */
+    private int loadingProgress = LOADING_PROGRESS_UNSET;
 }
